Posting a comment on a wall picture works only through the post button. Pressing the keyboard's send key in the comment field does nothing. Users expect send to post the comment exactly as the button does, including saving the name and clearing the field.

Today onCreateView wires the comment form with a single click listener on wall_picture_post_comment_button. That listener reads the name and comment fields, saves the username, and returns early on an empty comment. Otherwise it adds the comment locally, redraws, calls WallApi.postComment and clears the comment text. The comment EditText has no editor action listener, so the keyboard's action key has no link to any of this. Someone who types a short answer has to close the keyboard or reach for the button.

I do not want to duplicate the posting logic, and I do not want to restructure that large anonymous listener into a field. The simplest route is for the comment field's editor action to find the post button in the current view and call performClick on it. Every rule stays in one place that way: the early return on an empty comment, the guest-name fallback for the local copy, saving the username and clearing the field. The button listener already re-reads getView, so calling it from the editor action behaves the same as a tap. I also set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key and reports that action id.

For edge cases, only IME_ACTION_SEND is handled. A hardware enter reports a different action id and still falls through to default handling by returning false. The handler also returns false if the fragment has lost its view or the button is missing from the layout, since ViewUtils.setOnClick probably skips a missing button and nothing would post anyway. If the comment field itself is missing, the lookup throws ViewNotFoundException and is ignored, like the other optional parts of the form. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, with the comment field holding "nice shot" and the name "ann", pressing send today only sends a key event and nothing posts. With the change, the button's listener runs: it saves "ann", adds and draws the comment, posts it and clears the field. With an empty comment, send saves the name and posts nothing, just as a tap would. A test should press send with text and check that the field is cleared and a comment row appears.

@@ -15,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.brivorio.activities.Brivorio_main;
@@ -335,6 +338,22 @@
 				} catch(ViewNotFoundException e) { /* do nothing */ }
 			}
 		});
+		try {
+			EditText commentEdit =
+					ViewUtils.findViewOrThrow(view, R.id.wall_picture_post_comment_comment);
+			// The keyboard's send key posts the comment exactly as a tap on the post button does.
+			commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override public boolean onEditorAction(TextView edit, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_SEND) return false;
+					View root = getView();
+					if(root == null) return false;
+					View button = root.findViewById(R.id.wall_picture_post_comment_button);
+					if(button == null) return false;
+					return button.performClick();
+				}
+			});
+		} catch(ViewNotFoundException e) { /* no comment field */ }
 		return view;
 	}
 
